Condition orders and stop-loss/take-profit orders take some settings as plain numbers. When the trigger condition number of a condition order is unknown, the order still goes out, with "last price at or above the stop price" as its trigger. When the position direction or time in force number of a stop order is unknown, the order goes out with that field unset. Either way a live order can do something nobody chose. Such a call should fail with an IllegalArgumentException naming the field and the number, and send nothing. Known numbers, and the handling of an unknown commodity type, must stay as they are.

The fault is in what happens after a number is looked up in one of the order enums. In conditionOrder, triggerConditionType goes through MLTriggerConditionType.valueOf, which gives null for a number the enum does not know. The builder chain then swaps that null for LastPriceGreaterEqualStopPrice. In stopSurplusAndLossOrder, direction and timeInForce are looked up the same way, and a null there means the setter is skipped. Neither path tells the caller anything, and in both the request is built and sent.

For a display value a fallback like this would be harmless, but here it decides what an order does. The trigger condition says on which side of the stop price the order fires. If the number was meant to be some other condition, the substitute can fire at once, at a price where the intended one would wait. The substitution also leaves no trace: the server receives a perfectly well-formed order and has no way to know that the condition was made up on the client.

The stop order case is quieter but no better. Leaving setPositionDirection uncalled does not produce a request that clearly says the side is missing. The field keeps its protobuf default, which for an enum is probably the value numbered 0, and the server may well read that as a real choice. The same holds for setTimeCondition: how long the stop stays in force would be decided by a default and not by the number that was passed.

Take a condition order with triggerConditionType 99, assuming 99 is not in the enum. Today the lookup gives null, the conditional picks LastPriceGreaterEqualStopPrice, and the order goes out through client.Request. With the new check the lookup still gives null, but requireKnown throws an IllegalArgumentException with the text "Unknown trigger condition: 99" before the builder is even created. For a stop order with direction 99 and a valid timeInForce, today's request leaves without a position direction; afterwards the call ends with "Unknown position direction: 99" and no request exists.

I considered simply returning without sending. That avoids the wrong order but trades it for a missing one: a user who believes a stop-loss is in place would have none, and nothing in the program would say so. These methods return void, so a caller could not notice either. Returning a boolean would compile for present callers, but they would ignore it. An exception fits how this code already treats bad arguments, since the modify method states that conditionOrderID and controlType must be non-null for the protobuf setters. A number with no enum value is the same sort of mistake.

Because three lookups need the same decision, I want one small generic helper that takes the lookup result, a name for the field and the original number. It returns the value when there is one and throws otherwise. Keeping valueOf at the call sites means the lookups themselves do not change, and the message can still carry the number, which a bare null pointer failure from a setter would not. With the values guaranteed, the conditional in the builder chain and the two null checks for side and time have no work left, so they go.

The commodity type is looked up beside the other two, and I leave it alone on purpose. The stop request already identifies its contract through exchange, commodity and contract number, so an unset commodity type does not obviously alter what the order does. Positions may also carry a type that this client's enum does not have yet, and refusing a protective stop for that reason would do harm. Its null check therefore stays, and the comment over the lookups has to say that only this field may still be left at its default.

The timing of the checks matters as well. All of them run before their own builder is started, so client.Request is never reached with a refused number. When both direction and timeInForce are unknown, direction is reported, because it is checked first. Insert and modify of a condition order share conditionOrder, so one check covers both, and both need the exception in their Javadoc, as does the stop method.

The cost is that a caller passing a bad number now gets an unchecked exception where it got an order before. The draw-line popup for take-profit and stop-loss goes through stopSurplusAndLossOrder, and its direction probably comes from the position itself, so it should be a known value. That still has to be checked, along with where its time in force comes from, since an uncaught exception there would probably surface on the UI thread.

Tests should pin down that an unknown trigger condition is refused for both insert and modify with no request reaching the client, and likewise for an unknown direction and an unknown time in force on a stop order. Beside those I would keep cases showing that each known trigger condition arrives unchanged in the request, that a known direction and time in force are still set, and that a stop order with an unknown commodity type is still sent with that field unset.

@@ -176,9 +176,10 @@
                                                                String orderTypeLabel, double limitPrice, int volume,
                                                                int triggerConditionType, String triggerPriceLabel,
                                                                double stopLossTriggerPrice, double stopSurplusTriggerPrice) {
-        // valueOf returns null for a number the enum does not know, which is replaced below by
-        // LastPriceGreaterEqualStopPrice.
-        EnumList.MLTriggerConditionType condition = EnumList.MLTriggerConditionType.valueOf(triggerConditionType);
+        // valueOf returns null for a number the enum does not know. Any substitute could trigger the
+        // order on the wrong side of the stop price, so such a number is refused.
+        EnumList.MLTriggerConditionType condition = requireKnown(
+                EnumList.MLTriggerConditionType.valueOf(triggerConditionType), "trigger condition", triggerConditionType);
         // The label "当前工作日" gives GFD and any other label gives GTC. The label "最新价" selects the
         // last-price trigger and any other label selects none.
         return ReqConditionOrderAct.newBuilder()
@@ -190,7 +191,7 @@
                 .setOrderType(orderType(orderTypeLabel))
                 .setLimitPrice(limitPrice)
                 .setVolume(volume)
-                .setTriggerCondition(condition == null ? EnumList.MLTriggerConditionType.LastPriceGreaterEqualStopPrice : condition)
+                .setTriggerCondition(condition)
                 .setTriggerPriceType("最新价".equals(triggerPriceLabel) ? EnumList.MLTriggerPriceType.ML_TRIGGER_PRICE_LAST
                         : EnumList.MLTriggerPriceType.ML_TRIGGER_PRICE_NONE)
                 .setStopLossTriggerPrice(stopLossTriggerPrice)
@@ -199,7 +200,28 @@
                 .setClientComment(CLIENT_COMMENT);
     }
 
-    /** New condition order. */
+    /**
+     * Passes on the enum value found for a number. A field that decides what an order does is never
+     * filled with a guess, so a number without a value stops the request before it is sent.
+     *
+     * @param value the result of the enum's valueOf, null when the number is unknown
+     * @param field what the number stands for, used in the message
+     * @param code  the number that was looked up
+     * @throws IllegalArgumentException if value is null
+     */
+    private static <E extends Enum<E>> E requireKnown(E value, String field, int code) {
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown " + field + ": " + code);
+        }
+        return value;
+    }
+
+    /**
+     * New condition order.
+     *
+     * @throws IllegalArgumentException if triggerConditionType is not a known trigger condition;
+     *                                  nothing is sent then
+     */
     public static void ReqConditionOrderActOuterClass(Context context, UpgradeTcpClient client, String exchangeNo, String commodityNo,
                                                       String contractNo, String contractName, EnumList.MLSideType side, String timeLabel,
                                                       double stopPrice, String orderTypeLabel, double limitPrice, int volume,
@@ -212,7 +234,12 @@
         client.Request("ConditionOrder/ReqConditionOrderAct", builder.build());
     }
 
-    /** Modifies a condition order, with its linked stop order id and trigger control. */
+    /**
+     * Modifies a condition order, with its linked stop order id and trigger control.
+     *
+     * @throws IllegalArgumentException if triggerConditionType is not a known trigger condition;
+     *                                  nothing is sent then
+     */
     public static void ReqConditionOrderActOuterClasss(Context context, UpgradeTcpClient client, String exchangeNo, String commodityNo,
                                                        String contractNo, String contractName, EnumList.MLSideType side, String timeLabel,
                                                        double stopPrice, String orderTypeLabel, double limitPrice, int volume,
@@ -239,6 +266,9 @@
     /**
      * Adds (empty id) or modifies a stop-loss/take-profit order on a position. A trigger price of 0
      * leaves that side unset.
+     *
+     * @throws IllegalArgumentException if direction or timeInForce is not a known number; nothing is
+     *                                  sent then
      */
     public static void stopSurplusAndLossOrder(Context context, UpgradeTcpClient client, double lastPrice, int volume,
                                                String commodityNo, int commodityType, String contractNo, String exchangeNo,
@@ -249,11 +279,14 @@
         // A null or empty id means insert, and the id is sent as "". Any other id modifies that
         // order.
         boolean insert = stopSurplusAndLossID == null || stopSurplusAndLossID.isEmpty();
-        // Each valueOf gives null for an unknown number. The matching field is then left at its
-        // protobuf default by the checks below.
+        // Each valueOf gives null for an unknown number. Only the commodity type may then be left at
+        // its protobuf default, by the check below. The side and the time in force decide what the
+        // order does, so an unknown number is refused for them.
         EnumList.MLCommodityType type = EnumList.MLCommodityType.valueOf(commodityType);
-        EnumList.MLSideType side = EnumList.MLSideType.valueOf(direction);
-        EnumList.MLTimeInForceType time = EnumList.MLTimeInForceType.valueOf(timeInForce);
+        EnumList.MLSideType side = requireKnown(
+                EnumList.MLSideType.valueOf(direction), "position direction", direction);
+        EnumList.MLTimeInForceType time = requireKnown(
+                EnumList.MLTimeInForceType.valueOf(timeInForce), "time in force", timeInForce);
         ReqStopSurplusAndLossOrderAct.Builder builder = ReqStopSurplusAndLossOrderAct.newBuilder()
                 .setActType(insert ? EnumList.MLActType.ML_ACT_INSERT : EnumList.MLActType.ML_ACT_MODIFY)
                 .setStopSurplusAndLossID(insert ? "" : stopSurplusAndLossID)
@@ -273,12 +306,7 @@
         if (type != null) {
             builder.setCommodityType(type);
         }
-        if (side != null) {
-            builder.setPositionDirection(side);
-        }
-        if (time != null) {
-            builder.setTimeCondition(time);
-        }
+        builder.setPositionDirection(side).setTimeCondition(time);
         client.Request("StopSurplusAndLoss/ReqStopSurplusAndLossAct", builder.build());
     }
 
